While songs in a playlist are being selected, a row that is not selected gives no sign that selection is in progress, and an editable playlist still shows its drag handle where a selection mark would belong. Every row should carry a checkbox at its end during selection, ticked when that song is selected, and the drag handle should give way to it until selecting ends. Tapping the box should do what tapping the row does. Screen readers should also be told whether each row is selected. Outside selection, rows should stay as they are.

The row already knows when selection is in progress: selecting is row.pausedState.value == true. It uses that in only one place, the isSelected argument of SongListItem, which is selecting && item.isEnabled. A selected row therefore gets true, but an unselected row gets false, exactly as every row does when nobody is selecting. The trailing content ignores selecting altogether: it is the drag handle if draggable is true and null otherwise. So an unselected row passes SongListItem the same arguments in both modes, even though a tap on it probably means something different, since onClick hands row.pausedState to ValidatedUpdateAction.

The end of the row is the natural place for a selection mark. SongListItem already accepts trailingContent, and the handle already occupies that slot in an editable playlist. I choose the content with a when that tests selecting first and draggable second, so the checkbox wins during selection and the handle returns afterwards. Showing both would crowd the row and leave a drag target beside a selection target. The price is that a row cannot be dragged by its handle while songs are being selected. Users will notice that, and I think it is the right trade, because reordering and selecting are separate tasks.

The Checkbox gets onCheckedChange = null instead of a callback. With a callback, the box would become a second control with its own touch handling, and a long press on it would not reach the row's onLongClick. With null, the box only draws its state, and touches on it are left to the combinedClickable on the row, provided SongListItem places the trailing content inside the modifier it receives. That is very probably the case, but I should check it on a device.

A Checkbox without a callback does not publish its checked state to accessibility services, so the row has to. I add a semantics modifier that sets the selected property to isSelected, but only while selecting is true. Setting it all the time would mark every row as unselected during ordinary browsing, which would only add noise. No new string resource is needed, because the property carries the state without any text of ours.

The highlight, the checkbox and the semantics must agree, so I compute isSelected once, right after selecting, and use it in all three. Both composable blocks then capture the value instead of each reading item.isEnabled for itself. The checkbox block goes through U.b_2 as the handle does, with the same cast to a function of Composer and Int. It gets its own key, -1229713495, because -1229713493 belongs to the handle and the two can replace each other in the same slot.

Take a row with draggable true, selecting true and item.isEnabled false. At present isSelected is false and the trailing content is the handle. With the change isSelected is still false, but the trailing content is an unticked checkbox and the row reports selected as false. If item.isEnabled becomes true, SongListItem receives true as it does today, and the box is now ticked as well. If selecting is false while item.isEnabled is still true, isSelected is false in both versions, no selected property is set, and the handle shows because draggable is true.

A Compose test should pin down these combinations. With selecting true, a row should expose the selected property with the value of item.isEnabled, and no node should carry the drag_handle description, even when draggable is true. With selecting false, the property should be absent and the handle should appear only for a draggable row. A tap on the end of the row during selection should have the same effect as a tap elsewhere on it, which also confirms the assumption about where the trailing content sits. The comment above the function needs to describe the checkbox too, since it currently mentions only the handle.

@@ -7,11 +7,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.DragHandle
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.common.EnabledState
 import app.extensions.SwipeDismissModifierKt
 import app.settings.RangeMode
@@ -27,9 +30,11 @@
  * pauses or resumes the playing song (playingState holds the current one, shuffleState whether it
  * plays), or else makes the playlist's songs (isEnabled) the board's saved queue under the
  * playlist's name (queueState), playing from this one (ValidatedUpdateAction kind 2); a long
- * press starts selecting. While the playlist is editable, in its own order and not locked
- * (selectedState), a handle drags the row. The row's parts go to the app's composable lambdas
- * (U.b_2) as plain functions of the composer, which is how those take a block's arity.
+ * press starts selecting. While rows are being selected, a checkbox at the row's end shows
+ * whether this one is, and the row tells accessibility services the same. Otherwise, while the
+ * playlist is editable, in its own order and not locked (selectedState), a handle there drags
+ * the row. The row's parts go to the app's composable lambdas (U.b_2) as plain functions of the
+ * composer, which is how those take a block's arity.
  */
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalFoundationApi::class)
@@ -41,6 +46,7 @@
     val current = row.playingState.value as app.models.MediaItemEntry?
     val isActive = entry.song.song.id == current?.id
     val selecting = row.pausedState.value == true
+    val isSelected = selecting && item.isEnabled
     val onClick = {
         ValidatedUpdateAction(item, row.playerConnection as player.PlayerConnection, row.index, row.pausedState as runtime.MutableState,
             row.playingState as runtime.MutableState, row.queueState as runtime.MutableState, row.isEnabled as runtime.MutableState).invoke()
@@ -50,14 +56,32 @@
     val handle: @Composable () -> Unit = {
         Icon(Icons.Rounded.DragHandle, contentDescription = stringResource(R.string.drag_handle), modifier = reorder.detectReorder(row.listState))
     }
+    // The box only shows the state: without onCheckedChange, touches on it are left to the row.
+    val checkbox: @Composable () -> Unit = {
+        Checkbox(checked = isSelected, onCheckedChange = null)
+    }
     val body: @Composable () -> Unit = {
         SongListItem(
             entry.song,
-            modifier = Modifier.fillMaxWidth().combinedClickable(onClick = onClick, onLongClick = { QueueItemClickAction(item, row.pausedState, 0).c() }),
-            isSelected = selecting && item.isEnabled,
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { if (selecting) selected = isSelected }
+                .combinedClickable(
+                    onClick = onClick,
+                    onLongClick = { QueueItemClickAction(item, row.pausedState, 0).c() },
+                ),
+            isSelected = isSelected,
             isActive = isActive,
             isPlaying = row.shuffleState.value == true,
-            trailingContent = if (draggable) U.b_2(-1229713493, { _: Any?, c: Any?, changed: Any? -> (handle as (Composer, Int) -> Unit)(c as Composer, changed as Int) }, true) else null,
+            trailingContent = when {
+                selecting -> U.b_2(-1229713495, { _: Any?, c: Any?, changed: Any? ->
+                    (checkbox as (Composer, Int) -> Unit)(c as Composer, changed as Int)
+                }, true)
+                draggable -> U.b_2(-1229713493, { _: Any?, c: Any?, changed: Any? ->
+                    (handle as (Composer, Int) -> Unit)(c as Composer, changed as Int)
+                }, true)
+                else -> null
+            },
         )
     }
     h0.h(SwipeDismissModifierKt.modifierFor(entry.song), U.b_2(-1229713494, { scope: Any?, c: Any?, changed: Any? ->
